The verification record carries two status codes that use the same digits with different meanings: "2" is a pass in Verify but a rejection in ShimingState, and "1" is the reverse. Only trailing comments say so, so every screen has to compare bare digits and can easily pick the wrong one. Callers should be able to ask the record itself, in words, where each check stands, whether anything was rejected, and whether there is a reason worth showing. Missing or unknown codes must not count as any state. Existing accessors and the JSON mapping must stay as they are.

The record holds two status codes, Verify and ShimingState, both plain Strings bound by Gson. What each digit means is written only in the comment at the end of each field line. The getters hand back the raw text, so the knowledge needed to read it has to be repeated wherever a decision is made. The class owns that vocabulary, yet it offers no way to use it beyond copying a digit out of a comment.

What makes this more than a matter of taste is that the two vocabularies clash. In Verify, "2" is success and "1" is a first verification that failed review. In ShimingState, "1" is success and "2" is not passed. Both fields are Strings, so the compiler accepts a check written for one against the other, and the result is not merely wrong but inverted: a rejection reads as a pass.

Callers already depend on this. AuthenticationRealNameActivity switches on getShimingState() and also compares it with the literal "2", and it shows getReason() joined to an empty string. None of that is wrong today, but each such line makes sense only to someone who has the field comments open. I want the record to answer those questions itself, so that new checks do not add more bare digits.

I start by giving every listed code a name, in two groups with different prefixes. A VERIFY_ name used against the other field then looks wrong on the page, which a bare "2" never does. They are String constants with literal values, so they are usable as case labels, and an existing switch over the raw text can adopt them without changing shape. Each group sits right beside the field whose comment defines it.

Names alone are not enough, because Verify packs two facts into one digit. Codes 1 and 4 both mean the review did not pass, while 3 and 4 both belong to a repeated verification. Anyone asking whether it was rejected must remember two codes, and forgetting "4" goes unnoticed until someone fails a second round. So I add queries that group the codes: undecided for 0 and 3, passed for 2, rejected for 1 and 4, repeated for 3 and 4. ShimingState has one code per outcome, so its three queries are one comparison each.

I considered turning the fields into enums. That would change what the getters return, or need a second set of getters, and it would force a decision about codes the enum does not know. Today an unlisted code simply survives as text. Integer constants would be worse, because the values arrive and are compared as Strings. Keeping the Strings and adding names and queries around them leaves all present callers alone.

The reason text deserves a query of its own. It describes why a check was not passed, so it only means something while a rejection stands, and nothing in setReason ties it to either status code. I add isRejected(), true when either code is a rejection, and hasRejectReason(), which also requires text that is not blank. getReason() keeps returning the field untouched, since the screen probably relies on the raw value.

Take a record with Verify "2", ShimingState "2" and the reason "photo is blurred". Under the present lines a caller gets "2" from both getters, and nothing in those values says that they disagree. Under the new ones isVerifyPassed() is true, isShimingPassed() is false, isShimingRejected() is true, and therefore isRejected() and hasRejectReason() are both true. The two checks stay separate, and passing one does not hide the failure of the other.

A second record has Verify "4", no ShimingState key and a reason made only of spaces. Today getShimingState() returns null, so calling equals on that result throws, and getReason() returns the spaces. With the queries, isVerifyRejected() and isVerifyAgain() are true, all three ShimingState queries are false, isRejected() is true and hasRejectReason() is false, so a screen knows not to open an empty explanation.

The missing value matters most here. The comment above Verify already says that null matches none of the listed codes and that a check against "0" does not treat it as the first state. I keep to that rule: every comparison puts the constant first, so null gives false and never throws. The consequence is that isShimingPending() being false does not mean a decision exists, and a negated query is not the opposite outcome. I say so in the comments, because that is the easiest way to misuse them.

Unknown codes behave the same way. If the server one day sends "5" in Verify, all its queries are false and getVerify() still returns "5". I deliberately do not map it to the nearest state or reject it in the setter, because the class description says that setters store input unchanged and never check ranges, and that should stay true.

For the JSON side, AuthenticationImpl parses the record with a plain new Gson(). By default Gson works from instance fields, leaving static ones out and ignoring methods, so neither the constants nor the queries add a key. No annotated field changes its name or type. The class description does need to grow, though, because it tells readers to compare text such as "2" without warning that this text has two meanings.

A test should run each listed Verify code through its four queries, and each ShimingState code through its three, with null and an unlisted code in both tables expecting false throughout. It should pin down the clash directly, with "1" and "2" set on both fields at once. For the reason it should cover a rejection with text, a rejection with null or blank text, and leftover text on a record where both checks passed, where hasRejectReason() is false while getReason() still returns the text.

@@ -2,7 +2,10 @@
  * Holds one verification record: an id, two status codes, a rejection reason, image references,
  * and one refresh flag for each of four company images, all bound by Gson to the annotated JSON
  * keys. Every value is a String, status codes included, so checks must compare text such as "2",
- * not the number 2. Setters store input unchanged and never check ranges.
+ * not the number 2. The two status codes give the same text different meanings: "2" is a pass in
+ * Verify but a rejection in ShimingState. The VERIFY_ and SHIMING_ constants name the codes, and
+ * the status queries beside the getters read them. Setters store input unchanged and never check
+ * ranges.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -16,6 +19,15 @@
      * check against "0" therefore does not treat a missing value as the first state.
      */
     @SerializedName("Verify") private String Verify; // 认证标识:0初次认证；1初次认证审核未过；2认证成功；3重新认证；4重新认证审核未过
+    /**
+     * The codes listed for Verify. Never compare them with ShimingState, which numbers its
+     * outcomes differently.
+     */
+    public static final String VERIFY_FIRST = "0"; // 初次认证
+    public static final String VERIFY_FIRST_REJECTED = "1"; // 初次认证审核未过
+    public static final String VERIFY_PASSED = "2"; // 认证成功
+    public static final String VERIFY_AGAIN = "3"; // 重新认证
+    public static final String VERIFY_AGAIN_REJECTED = "4"; // 重新认证审核未过
     @SerializedName("img_dlys") private String img_dlys; // 道路运输许可证
     @SerializedName("img_yyzz") private String img_yyzz; // 营业执照
     @SerializedName("img_mtz") private String img_mtz; // 门头照
@@ -23,6 +35,12 @@
     @SerializedName("reason") private String reason; // 认证未过原因描述（审核未过码）
     @SerializedName("ShimingState") private String ShimingState; // 0未审核，1审核成功，2审核不通过
     /**
+     * The codes listed for ShimingState. Never compare them with Verify.
+     */
+    public static final String SHIMING_PENDING = "0"; // 未审核
+    public static final String SHIMING_PASSED = "1"; // 审核成功
+    public static final String SHIMING_REJECTED = "2"; // 审核不通过
+    /**
      * img_sfz has no refresh flag of its own, unlike the four company images that follow.
      */
     @SerializedName("img_sfz") private String img_sfz; // 身份证照片
@@ -94,12 +112,38 @@
     public String getReason(){
         return this.reason;
     }
+    /**
+     * True when at least one of the two checks was rejected, even if the other one passed.
+     */
+    public boolean isRejected(){
+        return isVerifyRejected() || isShimingRejected();
+    }
+    /**
+     * True when a rejection stands and its reason has text to show. A reason that is still stored
+     * while neither check is rejected does not count; getReason returns it all the same.
+     */
+    public boolean hasRejectReason(){
+        return isRejected() && reason != null && !reason.trim().isEmpty();
+    }
     public void setShimingState(String ShimingState){
         this.ShimingState = ShimingState;
     }
     public String getShimingState(){
         return this.ShimingState;
     }
+    /**
+     * The three ShimingState queries are all false for a missing or unlisted code, so a false
+     * answer from one of them does not prove that another one holds.
+     */
+    public boolean isShimingPending(){
+        return SHIMING_PENDING.equals(ShimingState);
+    }
+    public boolean isShimingPassed(){
+        return SHIMING_PASSED.equals(ShimingState);
+    }
+    public boolean isShimingRejected(){
+        return SHIMING_REJECTED.equals(ShimingState);
+    }
     public void setVerify(String Verify){
         this.Verify = Verify;
     }
@@ -107,6 +151,32 @@
         return this.Verify;
     }
 
+    /**
+     * True for a first or repeated verification that carries no outcome yet. Like the other Verify
+     * queries it is false for a missing or unlisted code.
+     */
+    public boolean isVerifyUndecided(){
+        return VERIFY_FIRST.equals(Verify) || VERIFY_AGAIN.equals(Verify);
+    }
+    /**
+     * True only for the success code. A success does not tell whether it took one round or more.
+     */
+    public boolean isVerifyPassed(){
+        return VERIFY_PASSED.equals(Verify);
+    }
+    /**
+     * True when the review was not passed, in the first round or in a repeated one.
+     */
+    public boolean isVerifyRejected(){
+        return VERIFY_FIRST_REJECTED.equals(Verify) || VERIFY_AGAIN_REJECTED.equals(Verify);
+    }
+    /**
+     * True when the code belongs to a repeated verification, rejected or not.
+     */
+    public boolean isVerifyAgain(){
+        return VERIFY_AGAIN.equals(Verify) || VERIFY_AGAIN_REJECTED.equals(Verify);
+    }
+
     public void setIs_imgdlys_wl_refresh(String is_imgdlys_wl_refresh) {
         this.is_imgdlys_wl_refresh = is_imgdlys_wl_refresh;
     }
